A file whose transfer keeps failing can drop out of a run without anyone being told. The worker gives up one try short of the configured retry count and reports nothing. With a count of one or less it never tries the file at all. A failure that carries no message breaks the error handling itself, and a failed return to the account directory can hide why an upload failed.

Each file should get the configured number of tries, and at least one. When the last try fails, that file's own failure should be reported. Failures tolerated today stay tolerated.

The loop in run starts with attempt at 1 and continues while attempt is less than maxRetries. Inside the catch, the failure is reported only when attempt is greater than or equal to maxRetries. These two conditions exclude each other: whenever the body runs, attempt is still below maxRetries, so the reporting branch can never be taken. The code that builds the ConnectionException is there, but no input reaches it.

Take an upload with a retry count of 3 that fails each time with a message that is not tolerated. Today the first try fails and attempt becomes 2, the second fails and attempt becomes 3, and then the loop condition is false. That makes two tries and no report. With a count of 1 the condition is false at once, so the file is never tried and nothing is said. A count of 0 or below behaves the same way.

The reporting branch shows what is meant, since it expects attempt to reach maxRetries. I therefore let the loop run while attempt is less than or equal to maxRetries. That alone would be wrong, because the reporting branch does not advance attempt: at 3 of 3 it would report, reconnect and try again without end. Setting done in that branch closes the loop, much as the tolerated case already does. The alternative is to keep the strict loop bound and report at maxRetries minus one, but then a count of 1 would still mean no try.

For counts below 1 I raise the value to 1 where the constructor reads it. Someone who sets the count to 0 most likely means no repeats, not that files should be passed over. Doing it there means the loop and the reporting branch both see the same sane number. With the new bound, 3 gives three tries and a report after the third, while 1, 0 and negative values each give one try and a report if it fails. Callers will notice the extra try, and that is what is asked for.

The catch has a second weakness. Its condition calls getMessage and goes straight on to trim or toLowerCase. If the exception has no message, that throws a NullPointerException from inside the handler. That is not a FileTransferException, so it leaves the retry loop, and the remaining files in the queue are probably lost to this worker as well. I move the decision into a small method that reads the message once and answers false when it is null. Such a failure is then retried and finally reported like any other.

The two comparisons that decide which failures are tolerated carry over as they stand, each still tied to its direction. I don't want to widen or narrow that set here. The only input whose answer differs is the null message, which has no answer today.

Then there is the question of which failure gets reported. Both upload branches print the exception, throw it again, and go back to the account directory in a finally block. If the connection has dropped, that setDir call will probably fail too, and an exception thrown in finally replaces the one already on its way. The handler would then judge and report the directory change instead of the upload. So far that only misleads the tolerance check, but once the last failure is reported it would also put the wrong cause in front of the user.

So I take the return out of finally. After a successful upload setDir runs as before, and if it fails there the exception still reaches the handler. After a failed upload the return is attempted quietly and the original exception is thrown. If the quiet return fails, I also drop the connection. A tolerated failure does not disconnect in the handler, and without this the next file could start on a connection that sits in the wrong directory. The loop connects again when the transfer is not connected, so a dropped connection is safe.

The handler already disconnects while ignoring exceptions, and the quiet return needs the same thing, so both share one method. Disconnecting twice after an ordinary failure is harmless, since anything the second call throws is ignored. The order of report first and disconnect second stays. What the thread group does with a reported failure, such as stopping the other workers, still has to be checked, because that path now really gets used.

A test with a stub transfer should pin down the number of tries and reports. For uploads that always fail with an untolerated message, counts of 3, 1, 0 and -1 should give 3, 1, 1 and 1 tries, and one report each. A null message should behave the same in both directions. An upload failure followed by a failing setDir should be reported with the upload's exception as its cause, and a failure on the first try followed by a success should report nothing.

@@ -145,7 +145,8 @@
     this.transfer.setPassive(log.getEnabled());
     this.transfer.addFileTransferListener(this);
     this.transferMode = log.getTransferMode();
-    this.maxRetries = log.getRetryCount();
+    // Every file gets at least one try.
+    this.maxRetries = Math.max(1, log.getRetryCount());
     if ((log.getPassword() != null) && (log.getPassword().trim().length() > 0))
       this.asciiSuffix = log.getPassword();
     this.connectionType = log.getConnectionType();
@@ -173,7 +174,7 @@
           }
           int attempt = 1;
           boolean done = false;
-          while (!done && attempt < this.maxRetries && !Thread.currentThread().isInterrupted())
+          while (!done && attempt <= this.maxRetries && !Thread.currentThread().isInterrupted())
           {
             try
             {
@@ -242,12 +243,10 @@
                   catch (FileTransferException exception)
                   {
                     exception.printStackTrace();
+                    resetDirAfterFailure();
                     throw exception;
                   }
-                  finally
-                  {
-                    this.transfer.setDir(this.settings.getAccount());
-                  }
+                  this.transfer.setDir(this.settings.getAccount());
                 }
                 else
                 {
@@ -267,12 +266,10 @@
                   catch (FileTransferException exception)
                   {
                     exception.printStackTrace();
+                    resetDirAfterFailure();
                     throw exception;
                   }
-                  finally
-                  {
-                    this.transfer.setDir(this.settings.getAccount());
-                  }
+                  this.transfer.setDir(this.settings.getAccount());
                 }
               }
               checkInterrupted();
@@ -295,7 +292,7 @@
             }
             catch (FileTransferException exception)
             {
-              if (((this.direction == 1) && (exception.getMessage().trim().startsWith(""))) || ((this.direction == 0) && (exception.getMessage().toLowerCase(Locale.ENGLISH).indexOf(messages[3]) >= 0)))
+              if (isToleratedFailure(exception))
               {
                 done = true;
                 checkInterrupted();
@@ -305,6 +302,7 @@
                 checkInterrupted();
                 if (attempt >= this.maxRetries)
                 {
+                  done = true;
                   ConnectionException failure = new ConnectionException(messages[1] + attempt + messages[4] + relativePath, exception);
                   getThreadGroup().uncaughtException(this, failure);
                 }
@@ -312,13 +310,7 @@
                 {
                   attempt++;
                 }
-                try
-                {
-                  this.transfer.disconnect();
-                }
-                catch (Exception ignored)
-                {
-                }
+                disconnectQuietly();
               }
             }
           }
@@ -357,6 +349,43 @@
     super.checkInterrupted();
   }
 
+  // Returns whether the failure ends the work on a file without a retry or a report; never for a failure without a message.
+  private boolean isToleratedFailure(FileTransferException exception)
+  {
+    String message = exception.getMessage();
+    if (message == null)
+      return false;
+    if (this.direction == 1)
+      return message.trim().startsWith("");
+    return (this.direction == 0) && (message.toLowerCase(Locale.ENGLISH).indexOf(messages[3]) >= 0);
+  }
+
+  // Returns to the account directory after a failed upload, without hiding the failure of the upload itself.
+  private void resetDirAfterFailure()
+  {
+    try
+    {
+      this.transfer.setDir(this.settings.getAccount());
+    }
+    catch (Exception ignored)
+    {
+      // The current directory is unknown now, so the next try has to connect again.
+      disconnectQuietly();
+    }
+  }
+
+  // Disconnects the transfer and ignores any failure to do so.
+  private void disconnectQuietly()
+  {
+    try
+    {
+      this.transfer.disconnect();
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
+
   // Returns whether the file resolves to the given directory or a location below it.
   private static boolean isInsideDir(File file, File dir)
   {
